A user without an uploaded avatar and without a display name gets a profile header that says nothing about them: the name line is empty and the initials badge has no name to work from, although the username and email are shown in the same layout. Initials that consist only of spaces are also accepted as real ones and produce a blank badge, even when a display name exists. The header should identify the user by whatever name is known, and should show no empty badge when nothing is known. Existing profiles with proper names must look as they do now.

The header depends on two values, and both give up too early. The initials come from `getUserInitials()` and otherwise from `getInitials(user?.displayName ?: "")`. The name line is simply `user?.displayName`. When the display name is null, `getInitials` therefore receives an empty string and `displayNameTextView` gets null. Yet the next two statements put `user?.username` and `user?.email` into their own fields, so the model already holds something to identify the user by.

The second cause is the check inside `getUserInitials()`. It uses `isEmpty()`, so initials made of a single space count as real initials. The function returns them, the elvis fallback never runs, and the badge shows a space even if the display name is perfectly good. A display name of only spaces has a similar effect: it is not null, so it reaches both the name line and `getInitials` unchanged.

I want one ordered list of usable names that serves both views: display name, then username, then email, with null and blank values left out. The name line takes the first entry. The initials still prefer `avatarInfo`, because those are the ones stored for the user, and only then turn to the list. The alternative is to chain more elvis operators onto the two existing expressions, but elvis only reacts to null. Each link would need its own blank check, and the name line and the badge could drift apart.

For the badge I try the names in order and keep the first result of `getInitials` that is not blank, instead of passing only the first name. I cannot tell from this class how `getInitials` treats a name made only of punctuation, and it may well return nothing useful for it. Trying the next name covers that case without any assumption about the helper. The last resort remains `getInitials("")`, which is the call made today when there is no user or no name, so any placeholder the helper has for that input is preserved.

That last resort can still be blank, and the branch without an avatar currently makes `initialiseTextView` visible regardless of its text. I make it `INVISIBLE` when the text is blank. I prefer that to `GONE` because `avatarImageView` is already `GONE` in this branch, and removing both views could let the rest of the header move. Each bind without an avatar sets the visibility from the current text, so a view reused for another user does not stay hidden by mistake.

Take a user with no avatar, no `avatarInfo`, a null display name and the username "mkeller". At present the name line is set to null and the badge gets the result of `getInitials("")`. With the new lines the list starts with "mkeller", so the name line reads "mkeller" and the badge gets the result of `getInitials("mkeller")`, probably a single letter. Now take a user whose stored initials are " " and whose display name is "Eva Brandt". At present the badge text is " ". Afterwards the blank value is rejected and the badge gets `getInitials("Eva Brandt")`, while the name line stays "Eva Brandt".

The edit control needs some care, because the name line can now show a username that is not a display name. The click handler passes `user` itself to `ChangeDisplayNameInteraction`, not the text of the view, so whoever handles the interaction still sees that the display name is missing. I leave the call alone and add a comment that states this, since reading the text back from the view would be an easy mistake to make later.

Nothing changes for callers. `UserProfileEpoxyController` builds the model from a context, a user and a lambda, and the constructor keeps those parameters. A user with non-blank stored initials and a non-blank display name gets the same badge text and the same name line as before. The comments that describe the display name as the only fallback, and the initials as always showing when there is no avatar, become false, so they have to be corrected along with the code.

A test should bind the model with a null display name and check that the name line holds the username, and then the email when the username is blank as well. It should also check that stored initials of " " give way to the display name, and that stored initials such as "AB" still win over every name. A null user should leave the name line empty and the badge `INVISIBLE` if `getInitials("")` is blank. Finally, binding a named user to that same view without an avatar should make the badge visible again.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that fills the profile details layout from a User that may be null. It shows either
  * the avatar image or the user's initials, and it sends each button tap to onClicked as an
- * Interaction object. Initials come from the avatar info first and from the display name
- * otherwise. UserManager's banned flag decides whether the display-name edit control is visible.
+ * Interaction object. Initials come from the avatar info first and otherwise from the first of
+ * display name, username and email that yields any. The headline falls back through the same
+ * names. UserManager's banned flag decides whether the display-name edit control is visible.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -30,26 +31,33 @@
 ) : ViewBindingKotlinModel<ModelProfileDetailsBinding>(R.layout.model_profile_details) {
 
     override fun ModelProfileDetailsBinding.bind() {
-        // Non-empty initials from avatarInfo are used as they are. Otherwise they are computed
-        // from the display name, or from an empty string when there is no user or no name.
-        initialiseTextView.text = getUserInitials() ?: run {
-            getInitials(user?.displayName ?: "")
-        }
+        // The headline shows the best known name and stays empty only when there is none.
+        val knownNames = getKnownNames()
+        displayNameTextView.text = knownNames.firstOrNull()
 
-        displayNameTextView.text = user?.displayName
+        // Non-blank initials from avatarInfo are used as they are. Otherwise they are computed
+        // from the known names, or from an empty string when no name yields any.
+        val initials = getUserInitials()
+                ?: getInitialsFromNames(knownNames)
+                ?: getInitials("")
+        initialiseTextView.text = initials
+
         usernameEditText.setText(user?.username)
         emailEditText.setText(user?.email)
 
         // Profile Picture
         if (user?.avatar != null) {
-            // An avatar replaces the initials view, and without one only the initials show; the
+            // An avatar replaces the initials view, and without one only initials can show; the
             // smart cast on user.avatar works because user is a val.
             avatarImageView.visibility = View.VISIBLE
             initialiseTextView.visibility = View.GONE
             avatarImageView.loadImage(root.context, user.avatar.square)
         } else {
             avatarImageView.visibility = View.GONE
-            initialiseTextView.visibility = View.VISIBLE
+            // A badge without text is hidden, but it keeps its space so the header does not move.
+            initialiseTextView.visibility =
+                    if (initials.isBlank()) View.INVISIBLE
+                    else View.VISIBLE
         }
 
         logoutButton.setOnClickListener {
@@ -65,6 +73,8 @@
         }
 
         editTextView.setOnClickListener {
+            // Passes the user and not the headline text, which may be a username or an email
+            // standing in for a missing display name.
             onClicked(ChangeDisplayNameInteraction(user))
         }
 
@@ -74,11 +84,27 @@
     }
 
     /**
-     * Returns null when there is no user, no avatarInfo or empty initials, so the caller's
+     * Returns the names the user can be recognised by, best one first. Missing and blank names
+     * are left out, so the list is empty when there is no user.
+     */
+    private fun getKnownNames(): List<String> =
+            listOfNotNull(user?.displayName, user?.username, user?.email)
+                    .filter { it.isNotBlank() }
+
+    /**
+     * Returns the initials of the first name that yields any, or null when none does.
+     */
+    private fun getInitialsFromNames(names: List<String>): String? = names
+            .asSequence()
+            .map { getInitials(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Returns null when there is no user, no avatarInfo or only blank initials, so the caller's
      * fallback runs in each of these cases.
      */
     private fun getUserInitials(): String? = user?.avatarInfo?.let {
-        if (it.initials.isEmpty()) null
+        if (it.initials.isBlank()) null
         else it.initials
     }
 }
